Changing the password always takes a trip to the confirm button. After typing the new password, the user has to close the keyboard or reach past it to tap confirm. The keyboard's own action key and a hardware Enter key do nothing useful on the new password field.

Finishing the new password field from the keyboard should submit the form exactly as the confirm button does. That means the same empty and equal-password checks, the same messages, and the same request. Either entry point must send the request only once per key press.

Today every path to changing the password goes through onViewClicked. The confirm_tv case trims both inputs and shows "请输入旧密码" or "请输入新密码" for empty fields. It rejects equal values with "两次输入的密码不能一致" and only then calls changePassword. initView does nothing beyond ButterKnife.bind and saving the context. So the new password EditText has no editor action handling at all, and the only way to submit is the confirm button.

The validation lives inline in a switch case. A second entry point cannot reuse it without copying it. If I copied the checks into an editor action listener, the two copies would drift apart the next time someone touches the messages or the trimming rules. So the first step is to lift the body of the confirm_tv case into a private method, submit(). It keeps its comments about trimming and comparing after trimming, and changes only its indentation and the line breaks in those comments. The confirm_tv case then shrinks to a call to submit() followed by the existing break. The back and forget-password cases and the clazz handling after the switch are not touched.

The second step is wiring the keyboard in initView, after the bind. I set the new password field's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a done key no matter what the layout declares. I attach a TextView.OnEditorActionListener written as an anonymous class, the same style the file already uses for BaseObserver. A soft keyboard delivers actionId IME_ACTION_DONE with a null event. That case calls submit() and returns true, so the keyboard does not also run its default handling.

Hardware Enter is the subtle case. TextView hands the listener a KeyEvent with KEYCODE_ENTER for the press, and it can also do so for the release. If I submitted on both, one Enter could send two changePassword requests. So for Enter I submit only when the action is ACTION_DOWN, and I return true for both down and up. The release is then swallowed rather than falling through to default single-line handling, which could fire another action. Any other action id or key returns false, so the system behaves as before.

I considered a setOnKeyListener on the field instead. It would not see the soft keyboard's done action, which is the main target, so the editor action listener is the right hook. I also considered making the old password field's action key submit. Submitting from the first field would run the empty-new-password check immediately and show "请输入新密码". That is correct, but it is an odd thing to do from the field where the user's natural next step is moving to the new password. I leave the old field's keyboard behaviour as it is.

Examples with the new lines: the old field holds "abc", the new field holds "xyz", and the user presses done on the soft keyboard. Today nothing happens and the keyboard's default done behaviour applies. Afterwards, submit() trims both values, passes the checks and calls changePassword("abc", "xyz"), exactly as tapping confirm does. If the new field instead holds " abc", pressing done shows "两次输入的密码不能一致", because comparison still happens after trimming, and no request is sent.

One thing stays as it was. Nothing stops rapid repeated confirm taps from sending several requests, and rapid repeated done presses now behave the same way. Each distinct press submits once. Preventing overlapping requests would be a separate change to changePassword's lifecycle, and it is not part of adding a keyboard entry point.

The header comment at the top of the class says onViewClicked checks the inputs and passes them to changePassword. After this change the checks live in submit(), reached from both the confirm button and the done action. I reword that sentence so it does not mislead the next reader. The rest of the header stays accurate: the code-1 success rule, ExceptionHandle error messages, and the forget-password link.

The new code needs android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView as imports. All three are platform classes, and I place them in alphabetical order among the existing android imports. Nothing other files rely on changes. onViewClicked keeps its signature and annotation, so the generated binding that calls target.onViewClicked(v) still compiles and routes clicks the same way. SystemSetActivity still opens this screen by class.

A test should pin down four things. An IME_ACTION_DONE action with a null event on the new password field triggers the same validation messages as a confirm click for empty and equal inputs. A hardware Enter down followed by Enter up produces exactly one changePassword request. An unrelated action id is not consumed. And a confirm tap still behaves exactly as before the refactor.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password. onViewClicked checks the old and new inputs and passes
- * them to changePassword, which calls the API and closes the screen only when the response code is
+ * Changes the signed-in user's password. The confirm button and the keyboard's done action on the
+ * new password field both check the old and new inputs and pass them to changePassword, which
+ * calls the API and closes the screen only when the response code is
  * 1. Errors are turned into a message through ExceptionHandle and shown. The forget-password link
  * opens ForgetPsdActivity with the mobile number saved in HtmlUtils, for example the one
  * LoginByCodeActivity stores after login.
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,47 @@
     protected void initView() {
         ButterKnife.bind(this);
         context = this;
+        // The done key of the new password field submits just like the confirm button.
+        inputNewEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputNewEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the confirm button and the done action of the new password field.
+    private void submit() {
+        // Both passwords are trimmed before checking and sending, so " abc " is sent as "abc".
+        String oldStr = inputOldEt.getText().toString().trim();
+        if (TextUtils.isEmpty(oldStr)) {
+            showMessage("请输入旧密码");
+            return;
+        }
+        String newStr = inputNewEt.getText().toString().trim();
+        if (TextUtils.isEmpty(newStr)) {
+            showMessage("请输入新密码");
+            return;
+        }
+        // Equality is checked after trimming, so "abc" and " abc" count as the same and are
+        // rejected.
+        if (oldStr.equals(newStr)) {
+            showMessage("两次输入的密码不能一致");
+            return;
+        }
+        changePassword(oldStr, newStr);
     }
 
     private void changePassword(String oldPsd, String newPsd) {
@@ -92,25 +137,7 @@
                 finish();
                 break;
             case R.id.confirm_tv:
-                // Both passwords are trimmed before checking and sending, so " abc " is sent as
-                // "abc".
-                String oldStr = inputOldEt.getText().toString().trim();
-                if (TextUtils.isEmpty(oldStr)) {
-                    showMessage("请输入旧密码");
-                    return;
-                }
-                String newStr = inputNewEt.getText().toString().trim();
-                if (TextUtils.isEmpty(newStr)) {
-                    showMessage("请输入新密码");
-                    return;
-                }
-                // Equality is checked after trimming, so "abc" and " abc" count as the same and
-                // are rejected.
-                if (oldStr.equals(newStr)) {
-                    showMessage("两次输入的密码不能一致");
-                    return;
-                }
-                changePassword(oldStr, newStr);
+                submit();
                 break;
             case R.id.forget_psd:
                 clazz = ForgetPsdActivity.class;
